When the legacy settings are migrated, nothing tells the caller what became of the backend addresses. An address whose address and port pair is already stored is skipped silently, and an address with no legacy port is stored with port 0, which probably needs the user's attention. The migration code should be able to ask the converter, during and after a run, how many addresses were newly stored, how many were already there, and which ones have port 0. What is migrated, the progress reports and the way the converter is created must stay as they are.

For each legacy row, execute reads the columns "1", "2" and "3" and builds a BackendAddress from each value that is not null. It calls dao.insert only when the address is non-empty and getByAddressAndPort finds no stored pair. Both conditions sit in one if with no else, so an empty column and a pair that is already stored end in the same way: nothing happens and nothing is recorded. The only signal that leaves the loop is doOnProgressListener, which carries a row number and the row total.

The port makes this gap matter more. The port for each address comes from PORTA1 to PORTA3, and a missing value becomes 0. An address stored with port 0 is probably not usable until somebody fills in the real port. The row is then deleted from CONFIGURACOES, so the evidence of what the legacy table held is gone. The converter is the last place that sees the legacy address and the outcome together, so it is the right place to keep an account of them.

I want a small immutable value, AddressSummary, with the number of addresses inserted, the number already stored, and the set of addresses whose port is 0. A total property adds the two counts, so a caller can compare it with what it expected to find. The port information is a set of addresses and not a third count, because a count would say that something needs attention without saying what. A set also keeps an address from appearing twice when two columns hold it without a port.

The obvious alternative is to pass this information through doOnProgressListener, which execute already calls once per row. That function does not belong to this class, and its two numbers are probably understood by every other converter, so extending it would spread an address concern to code that has none. Returning the summary from execute is no better, since execute is an override and its signature has to match the base class. A readable property on SettingsConverter affects nobody who does not ask for it.

I also leave the constructor alone. VMMigration pairs Data.Settings with SettingsConverter::class, so the instance is probably created by reflection from access and filesPath. An additional constructor parameter, even one with a default value, could break that call at run time while still compiling. A property with a private setter avoids the risk, and it needs no option to switch it on because counting costs almost nothing.

Take a row where "1" is "alpha" with PORTA1 at 8080, "2" is "beta" with PORTA2 null, and "3" is an empty string, with nothing stored beforehand. The present lines insert alpha with 8080 and beta with 0, ignore the third column, and report progress, and the caller learns nothing about beta. With the summary the same two inserts happen, and addressSummary holds inserted 2, alreadyStored 0, withoutPort containing only "beta", and a total of 2.

Now take a row where "1" and "2" both hold "alpha" with port 8080, again with nothing stored beforehand. The present lines insert the first and skip the second without a trace. The new lines do the same to the table, but the summary shows inserted 1 and alreadyStored 1. So alreadyStored covers pairs stored earlier in the same run as well as pairs that predate it, and the comment on that field should say so. Empty and null columns are counted nowhere, because an unused column is not an address.

A run can also stop halfway, for example if an insert throws. I update the summary after each address and not once at the end, so it still describes what was really done up to that point. Each call of execute starts from an empty summary, so the figures never mix two runs. If the interrupted row is still in the legacy table on the next run, its addresses that did get in count as already stored. For that reason an address with port 0 goes into withoutPort whether it is new or not; otherwise a second attempt would hide it.

The conversion probably runs off the main thread while a screen reads the result, so I mark the property as volatile and replace the whole value each time. A reader then gets one consistent snapshot, never a new count beside an old set. Because a row's addresses are counted before its progress is reported, a listener that reads the summary sees that row included. The comment on the progress call should mention this, since callers may come to rely on that order.

A test should pin down the two example rows above, and a second call of execute on an emptied table, which must give a summary of zeros. It should also cover an address already stored with port 0, which has to appear in withoutPort while inserted stays 0. Alongside the counts, the tests should check that the inserted rows and the progress pairs are the same as today, because the condition around dao.insert is being split in two. The lookup by address and port must still run only for a non-empty address, and dao.insert only when that lookup returns null.

@@ -2,7 +2,8 @@
  * Moves the legacy CONFIGURACOES rows, read through DirectAccess, into Settings and the Room
  * backend address table, deleting each row once it is copied. hasConversion reports whether any
  * rows are left. execute walks the cursor and, for each row, fills Settings, inserts up to three
- * backend addresses, deletes the source row and then reports progress.
+ * backend addresses, deletes the source row and then reports progress. addressSummary tells what
+ * became of the backend addresses in the latest run.
  */
 package com.dorreto.monimobile.converter
 
@@ -21,6 +22,34 @@
     filesPath: String
 ) : ConverterBase(access, filesPath) {
     /**
+     * What became of the legacy backend addresses in one run of execute. Null and empty address
+     * columns are not counted.
+     */
+    data class AddressSummary(
+        // Addresses that this run added to the Room table.
+        val inserted: Int = 0,
+        // Addresses skipped because the same address and port pair was stored already, either
+        // before the run or earlier in it.
+        val alreadyStored: Int = 0,
+        // Addresses, inserted or already stored, that have port 0 because the legacy port was
+        // missing or 0.
+        val withoutPort: Set<String> = emptySet()
+    ) {
+        /** Number of non-empty legacy addresses handled. */
+        val total: Int
+            get() = inserted + alreadyStored
+    }
+
+    /**
+     * Summary of the latest run of execute, updated after each address. It is empty before the
+     * first run and starts again from empty on every run. Each value is an immutable snapshot, so
+     * it can be read from another thread while execute is working.
+     */
+    @Volatile
+    var addressSummary: AddressSummary = AddressSummary()
+        private set
+
+    /**
      * True only when the query returns at least one row; a null database or any exception while
      * querying gives false.
      */
@@ -32,6 +61,7 @@
         }
 
     override fun execute() {
+        addressSummary = AddressSummary()
         getAllSettings()?.use { cur ->
             if (cur.count > 0) {
                 // The column names are read once so that the optional columns (BackendSettings,
@@ -63,7 +93,8 @@
                                 (columns.contains("USINGDEFAULTADDRESS") && cur.getIntByName("USINGDEFAULTADDRESS") == 1)
                         (1..3).forEach {
                             // The columns named "1", "2" and "3" hold addresses, and their ports
-                            // come from PORTA1 to PORTA3, with 0 when missing.
+                            // come from PORTA1 to PORTA3, with 0 when missing. The summary lists
+                            // the addresses that end up with port 0.
                             cur.getStringByName("$it")?.let { address ->
                                 BackendAddress(
                                     address = address,
@@ -71,11 +102,15 @@
                                     status = BackendAddress.Status.NotChecked,
                                     settedIP = settedIP
                                 ).let { backendAddress ->
-                                    if (backendAddress.address.isNotEmpty() && dao.getByAddressAndPort(backendAddress.address, backendAddress.port) == null) {
-                                        // Reached only for a non-empty address whose address and
-                                        // port pair is not stored yet, so running this again adds
-                                        // no duplicates.
-                                        dao.insert(backendAddress)
+                                    if (backendAddress.address.isNotEmpty()) {
+                                        // Only an address and port pair that is not stored yet is
+                                        // inserted, so running this again adds no duplicates. A
+                                        // pair that is stored already is just counted.
+                                        val isNew = dao.getByAddressAndPort(backendAddress.address, backendAddress.port) == null
+                                        if (isNew) {
+                                            dao.insert(backendAddress)
+                                        }
+                                        countAddress(backendAddress, isNew)
                                     }
                                 }
                             }
@@ -85,13 +120,24 @@
                     // hasConversion turn false once every row has moved.
                     getDb()?.delete("CONFIGURACOES", "CODIGO = ?", arrayOf("${cur.getIntByName("CODIGO") ?: 0}"))
                     // Progress counts from 1 against the total; for 2 rows it reports (1,2) and
-                    // then (2,2).
+                    // then (2,2). addressSummary already includes the row being reported.
                     doOnProgressListener(++currentElement, cur.count)
                 }
             }
         }
     }
 
+    // Replaces the summary as a whole, so that a reader never sees a half-updated one.
+    private fun countAddress(backendAddress: BackendAddress, isNew: Boolean) {
+        val summary = addressSummary
+        addressSummary = summary.copy(
+            inserted = if (isNew) summary.inserted + 1 else summary.inserted,
+            alreadyStored = if (isNew) summary.alreadyStored else summary.alreadyStored + 1,
+            withoutPort = if (backendAddress.port == 0) summary.withoutPort + backendAddress.address
+                else summary.withoutPort
+        )
+    }
+
     private fun getAllSettings(): Cursor? =
         getDb()?.rawQuery("SELECT * FROM CONFIGURACOES", null, null)
 }
